The label tests look at only a small part of what the label screens show. For the recommended and hot sections and their full lists, only the first label is compared with the server, so a wrong, missing or misordered label further down goes unnoticed. The removal tests ask only the server, never whether the open screen dropped the label. They also remove only labels from the top of the list. The tests should check every label row in order, check server and screen after a removal, and cover removing labels that are not simply the first ones.

The test for recommended and hot labels takes its expected values from the server, which is sound, but it uses very little of them. For the recommended section it checks that the first row contains the section title and the first name of the recommended query. For the full recommended list it checks the first row again and not even how many rows there are. For the full hot list it compares the number of rows and the first name. Everything below the first row can be wrong without any assertion noticing.

A small example makes the gap concrete. Suppose the hot query answers the names a, b and c, and the full hot list shows a, c and b. Today the count is three on both sides and the first row contains a, so the test passes. If every row is compared with the name at the same index, row 1 of the list shows c where b is expected, and the test fails there. The full recommended list is weaker still: if it showed only a, today's check would be satisfied, while a count comparison of three against one would not.

So I want one check that walks a list of names and looks for each in its own row, starting from a given position. It needs a start position because the screen with two sections is a single list: the recommended labels begin right after the headers and the hot block begins six rows later. A full list is then the special case where the start is the header count and the number of label rows must equal the number of names. Two small helpers, one on top of the other, cover both uses.

On the two-section screen I compare the first six recommended names with the six rows before the hot title, since the existing comment says the hot block starts after six recommended labels. I do not write a number for the hot part, because nothing here states how many hot labels the screen previews. Instead I take however many label rows remain after the six and expect that many names from the start of the hot answer. The section titles keep their own assertions. That the first hot label shares a row with its title is probably true, because the recommended section already behaves that way.

Counting label rows needs some care. The present wait for this screen accepts any adapter with more than six entries, yet the hot title is looked up at the header count plus six. With one header view and six labels the adapter reports seven, so the wait ends although the row at position seven does not exist. Counting without headers and footers gives six for the same list, which is not more than six, so the wait goes on until a hot row is really there.

That subtraction already appears twice in the file, once in the wait for a full list and once in the hot count assertion. I give it a single home and let it answer zero while no adapter is set, so the waits no longer need their own null test. The wait for a full list keeps its meaning exactly: more than headers plus footers is the same as more than zero label rows. The wait on the user's own labels becomes stricter only where header or footer views exist, since they no longer count towards the expected number.

The removal tests have a different blind spot. After pressing delete they poll the server and compare its answer, then stop. A screen that sends the deletion but leaves the row in place passes, and that is a fault a user would see at once. After the server has answered with the remaining labels, I therefore also wait for the open list to shrink to the same number of rows and compare those rows by name. I expect the screen to refresh itself after a deletion, but the code that does so is elsewhere, so this still has to be confirmed by running the tests.

The wait on the server should end when the count is at or below the expected number, not only when it equals it. If a deletion took too many labels, an equality wait would only run out of time with a vague message. With the looser bound the wait ends and the comparison that follows shows the expected list beside the actual one. The strictness sits in that comparison, so nothing gets through that fails now. It also lets me put the expected value first in the swipe test, where the arguments are currently the wrong way round and a failure would read backwards.

The choice of rows matters as much as the checks. The swipe test only ever removes row 0. A menu handler that ignored the position and always deleted the first label would pass: with campus and food followed, swiping campus leaves food either way. Swiping row 1 separates the two cases. A correct screen leaves campus, while the faulty one leaves food, and comparing with a list holding only campus then fails.

Manage mode has the same weakness in another form. With three labels, picking rows 0 and 1 leaves the third. A screen that merely counted the picks and deleted that many labels from the top would give the same result. Picking rows 0 and 2 must leave the middle one, and under that fault the third would survive instead. Picks with a gap between them also catch a screen that treats them as one continuous range, because it would delete all three.

Both gestures are now needed twice, so I move them into helpers beside the label list lookup rather than copy the sequences. The swipe helper receives the row the test has already inspected, so the label whose text was checked is the one that is dragged. The manage helper takes the positions to pick and keeps the present assertions on the title button: it is shown, it reads the manage text at first, and it reads the delete text once rows are picked. I keep the extra row lookup after each pick, since it probably lets the list settle before the button text is read.

While in the manage helper I can pin one more thing at little cost. Picking should only select, and the deletion belongs to the second press of the title button. Comparing the server's answer after the picks with the answer taken before them states that directly. It cannot catch a deletion that is sent late, but one sent as part of the pick itself would show.

The helpers that compare rows have to be instance methods. The code that reads a row's visible texts comes from the test base and is called here only from test methods, so I should not assume that it is static. The waiting helper is already called from static methods in this file, which makes it safe in either place. The gesture helpers need nothing from the instance and can stay static like their neighbours. No new import is required.

A few comments have to follow. The opening description should say that screens are compared row by row and that a removal is checked on both sides, and the note on the synthetic swipe speaks of one delete test where there will be two. The drag itself needs no adjustment, because its height is worked out from the row it is given. What I would watch on a first run is whether the recommended answer starts with the same six labels as the preview, since today only the first of them is known to be compared.

@@ -2,7 +2,8 @@
  * Covers the label screens. One shows recommended and hot labels, each with a More link to a full
  * list. The user's own labels can be removed by swiping a row or through manage mode. Expected
  * values come from names(), which runs an API query and reads each item's name field. The tests
- * therefore follow whatever label data the server holds instead of fixed lists.
+ * therefore follow whatever label data the server holds instead of fixed lists. Screens are compared
+ * with it row by row, and a removal is checked both on the server and on the open screen.
  */
 package com.elneria.app.social;
 
@@ -46,6 +47,25 @@
             names.add(list.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /** How many label rows a list holds, without headers and footers; none while it has no adapter. */
+    static int labelRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Each name stands in its own row, in order, from the given position on. */
+    void assertRows(ListView list, int position, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            List<String> texts = visibleTexts(SocialSteps.row(list, position + i));
+            assertTrue(names.get(i) + " in row " + (position + i) + ": " + texts, texts.contains(names.get(i)));
+        }
+    }
+
+    /** The list holds exactly these labels, in order. */
+    void assertLists(ListView list, List<String> names) {
+        assertEquals(names.size(), labelRows(list));
+        assertRows(list, list.getHeaderViewsCount(), names);
     }
 
     static MoreLabelActivity more(RecommendLabelActivity from, ListView list, int position) {
@@ -58,7 +78,7 @@
         MoreLabelActivity more = next(from, MoreLabelActivity.class);
         ListView rows = RecommendedUsersTest.list(more, R.id.recommend_label_listivew);
         // The list is ready once it has at least one real row beyond its headers and footers.
-        idleUntil("more labels", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        idleUntil("more labels", () -> labelRows(rows) > 0);
         return more;
     }
 
@@ -70,32 +90,31 @@
         RecommendLabelActivity screen = next(from, RecommendLabelActivity.class);
         ListView list = RecommendedUsersTest.list(screen, R.id.recommend_label_listivew);
         // More than six rows are needed so that the hot section header at first + 6 exists.
-        idleUntil("the labels", () -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
+        idleUntil("the labels", () -> labelRows(list) > 6);
         int first = list.getHeaderViewsCount();
         List<String> top = visibleTexts(SocialSteps.row(list, first));
         assertTrue(top.toString(), top.contains(screen.getString(R.string.recommend_label)));
-        assertTrue(top.toString(), top.contains(names("c=tag&a=getRecTagList").get(0)));
+        List<String> recNames = names("c=tag&a=getRecTagList");
+        assertRows(list, first, recNames.subList(0, 6));
 
         MoreLabelActivity rec = more(screen, list, first);
         ListView recRows = RecommendedUsersTest.list(rec, R.id.recommend_label_listivew);
-        assertTrue(visibleTexts(SocialSteps.row(recRows, recRows.getHeaderViewsCount()))
-                .contains(names("c=tag&a=getRecTagList").get(0)));
+        assertLists(recRows, recNames);
 
         // the hot block starts after the six recommended labels
         List<String> hotHeader = visibleTexts(SocialSteps.row(list, first + 6));
         assertTrue(hotHeader.toString(), hotHeader.contains(screen.getString(R.string.hot_label)));
+        // All rows after the recommended six are hot labels, from the start of the hot list.
+        List<String> hotNames = names("c=tag&a=getHotTagList");
+        assertRows(list, first + 6, hotNames.subList(0, labelRows(list) - 6));
         MoreLabelActivity hot = more(screen, list, first + 6);
         ListView hotRows = RecommendedUsersTest.list(hot, R.id.recommend_label_listivew);
-        List<String> hotNames = names("c=tag&a=getHotTagList");
-        // The full hot list must hold exactly as many data rows as the server returns, with
-        // headers and footers excluded.
-        assertEquals(hotNames.size(), hotRows.getAdapter().getCount() - hotRows.getHeaderViewsCount() - hotRows.getFooterViewsCount());
-        assertTrue(visibleTexts(SocialSteps.row(hotRows, hotRows.getHeaderViewsCount())).contains(hotNames.get(0)));
+        assertLists(hotRows, hotNames);
     }
 
     /**
      * A synthetic right-to-left drag at the row's vertical middle: down at x 440, moves to 300 and
-     * then 100, and up at 100, over 60 ms. The delete test then expects the row's delete button.
+     * then 100, and up at 100, over 60 ms. The delete tests then expect the row's delete button.
      */
     static void swipeLeft(SwipeMenuListView list, View row) {
         long t = SystemClock.uptimeMillis();
@@ -119,8 +138,44 @@
         MyLabelActivity screen = next(from, MyLabelActivity.class);
         // Waits until the adapter has at least count rows, so the labels added on the server are
         // listed.
-        idleUntil("my labels", () -> labelList(screen).getAdapter() != null && labelList(screen).getAdapter().getCount() >= count);
+        idleUntil("my labels", () -> labelRows(labelList(screen)) >= count);
         return screen;
+    }
+
+    /** Swipes the row open and clicks the delete button of its swipe menu, found by its text. */
+    static void swipeAway(MyLabelActivity screen, View row) {
+        swipeLeft(labelList(screen), row);
+        ArrayList<View> delete = new ArrayList<>();
+        row.findViewsWithText(delete, screen.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
+    /** Picks the rows in manage mode and deletes them through the title button. */
+    static void pickAndDelete(MyLabelActivity screen, int... positions) {
+        SwipeMenuListView list = labelList(screen);
+        List<String> before = names("c=my&a=getTag");
+        View manage = screen.findViewById(R.id.my_label_title).findViewById(R.id.nav_right_btn);
+        assertTrue(manage.isShown());
+        assertEquals(screen.getString(R.string.manager), ((TextView) manage).getText().toString());
+        manage.performClick();
+        for (int position : positions) {
+            // In manage mode, item clicks pick rows.
+            list.performItemClick(SocialSteps.row(list, position), position, position);
+            SocialSteps.row(list, position);
+        }
+        // Picking alone deletes nothing. The title button now reads delete, and its second click
+        // sends the deletion.
+        assertEquals(before, names("c=my&a=getTag"));
+        assertEquals(screen.getString(R.string.delete), ((TextView) manage).getText().toString());
+        manage.performClick();
+    }
+
+    /** After a deletion, the server and then the open screen hold just these labels. */
+    void assertLeft(MyLabelActivity screen, List<String> left) {
+        idleUntil("the delete", () -> names("c=my&a=getTag").size() <= left.size());
+        assertEquals(left, names("c=my&a=getTag"));
+        idleUntil("the deleted rows to go", () -> labelRows(labelList(screen)) <= left.size());
+        assertLists(labelList(screen), left);
     }
 
     static SwipeMenuListView labelList(MyLabelActivity screen) {
@@ -137,34 +192,35 @@
         // only food.
         assertTrue(texts.toString(), texts.contains("campus"));
 
-        swipeLeft(list, row);
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete button sits in the row's swipe menu and is found by its text.
-        row.findViewsWithText(delete, screen.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
-        idleUntil("the delete", () -> !names("c=my&a=getTag").contains("campus"));
-        assertEquals(names("c=my&a=getTag"), Collections.singletonList("food"));
+        swipeAway(screen, row);
+        assertLeft(screen, Collections.singletonList("food"));
+    }
+
+    @Test
+    public void swipingTheSecondLabelAwayLeavesTheFirst() {
+        MyLabelActivity screen = myLabels(2);
+        View row = SocialSteps.row(labelList(screen), 1);
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains("food"));
+
+        swipeAway(screen, row);
+        assertLeft(screen, Collections.singletonList("campus"));
     }
 
     @Test
     public void manageDeletesThePickedLabelsOnTheServer() {
         MyLabelActivity screen = myLabels(3);
-        SwipeMenuListView list = labelList(screen);
         List<String> before = names("c=my&a=getTag");
-        View manage = screen.findViewById(R.id.my_label_title).findViewById(R.id.nav_right_btn);
-        assertTrue(manage.isShown());
-        assertEquals(screen.getString(R.string.manager), ((TextView) manage).getText().toString());
-        manage.performClick();
-        // In manage mode, item clicks pick rows. With three labels, picking rows 0 and 1 leaves
-        // only the third, hence before.subList(2, 3) below.
-        list.performItemClick(SocialSteps.row(list, 0), 0, 0);
-        list.performItemClick(SocialSteps.row(list, 1), 1, 1);
-        SocialSteps.row(list, 1);
-        // Once rows are picked, the title button reads delete, and its second click sends the
-        // deletion.
-        assertEquals(screen.getString(R.string.delete), ((TextView) manage).getText().toString());
-        manage.performClick();
-        idleUntil("the delete", () -> names("c=my&a=getTag").size() == 1);
-        assertEquals(before.subList(2, 3), names("c=my&a=getTag"));
+        // With three labels, picking rows 0 and 1 leaves only the third.
+        pickAndDelete(screen, 0, 1);
+        assertLeft(screen, before.subList(2, 3));
+    }
+
+    @Test
+    public void manageKeepsTheLabelBetweenThePickedOnes() {
+        MyLabelActivity screen = myLabels(3);
+        List<String> before = names("c=my&a=getTag");
+        pickAndDelete(screen, 0, 2);
+        assertLeft(screen, before.subList(1, 2));
     }
 }
